The rating-prompt test loops on back presses until the stored press counter reaches 9. If a back press ever stops raising that counter, the test hangs forever instead of failing. Each press should be checked so that a regression fails at once and says which count went wrong.

In `leavingAsksForARatingUntilNever`, the test first presses back twice on `start`, then builds a new `StartActivity` and runs `while (presses() < 9) again.onBackPressed();`. The comment above that loop admits that it ends only if every back press raises the stored "biendem" value. Nothing checks that. If a change to the activity stopped counting presses, for example after the first dialog or across instances, `presses()` would stay below 9 and the test run would hang with no message. A hang is worse than a failure: it gives no clue which press went wrong, and it stalls the whole suite.

The counting is already pinned down in part. After the first back press the test asserts `presses()` is 1. The loop's comment relies on the count being 2 after the second press, but nothing asserts it. So I assert 2 right after the second `onBackPressed()`. Then I turn the loop into a bounded `for` that starts from the current count, presses back once per round, and asserts the counter rose by exactly one. I could cap the old `while` with a retry limit instead, but that would still let a press that skips or double counts slip through unnoticed. Asserting `count + 1` each round matches how the first press behaves, 0 to 1, and it is the sharper check.

With working code, the loop starts at `count = 2`. It presses seven times and sees 3, 4 and so on up to 9, then exits, exactly as the `while` did. The dialog state, the neutral-button visibility check and the later `last` activity checks are unchanged. Suppose instead a press left the counter at 4. The old loop would spin forever. The new one fails with "expected 5 but was 4". A trailing `assertEquals(9, presses())` states the loop's target outright, so the later neutral-button assertions clearly rest on a count of 9.

The comment above the loop describes the old reliance and needs updating. It should say that each press is now checked, and that the loop still picks up from the two earlier presses.

@@ -107,15 +107,19 @@
                 shadowOf(start).getNextStartedActivity().getDataString());
         assertFalse(start.isFinishing());
         start.onBackPressed();
+        assertEquals(2, presses());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
 
         StartActivity again = Robolectric.setupActivity(StartActivity.class);
-        // The loop ends only when the stored count reaches 9, so it depends on every back press
-        // raising it, and it picks up from the two earlier presses.
-        while (presses() < 9) {
+        // The loop picks up from the two earlier presses and runs until the stored count reaches
+        // 9. Every back press must raise the count by exactly one, and each round checks it, so a
+        // press that is not counted fails here instead of looping forever.
+        for (int count = presses(); count < 9; count++) {
             again.onBackPressed();
+            assertEquals(count + 1, presses());
         }
+        assertEquals(9, presses());
         ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         press(DialogInterface.BUTTON_NEUTRAL);
